When the screenshot list holds blank URLs, for example trailing "  " entries, each one still gets its own row. That row shows no image and no spinner, so it leaves an empty gap in the list. A null entry makes the row's drawing fail outright. Callers should be able to ask for such entries to be left out, so only real screenshots take up rows. Existing callers should behave exactly as they do today.

Today the constructor stores the array as given, and getCount returns its length. Every entry becomes a row. In getView the URL is trimmed. If it comes out as "", the image is made invisible and the spinner is set to GONE, but the inflated row view is still returned. So a blank URL costs a full, empty row. A null entry is worse: data[position].trim() throws before any check runs. Screenshot lists built from split server text can easily carry such entries, so the gaps are a real awkwardness, not just a theoretical one.

The code suggests two places to fix this. One is inside getView, but an adapter cannot make a row vanish from there. Whatever view it returns takes a slot, and positions are fixed by getCount. The other is to change how many rows there are, and that is the right place. I will filter the array once, when the adapter is built. After that, getCount, getItem and getItemId all agree on the shorter array without further changes. I make it opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. The fragment that builds this adapter with getActivity() and data therefore keeps today's behaviour, blank rows included. The blank branch in getView stays, because it still serves the non-skipping case, and its comment stays true.

The filter is a small static helper. It counts the kept entries first and then fills an array of exactly that size. That avoids bringing in a collection type for a one-off copy. An entry is kept when it is non-null and its trimmed form is not "". The helper keeps the original, untrimmed string, so getItem returns what the caller passed. getView already trims before using the URL. A null array stays null, so the "null array gives no rows" rule in getCount still applies. Building the cache and the Looper remark are unchanged; only the assignment to data differs.

Edge cases: with an array made only of blanks, skipping gives a zero-length array and so no rows. An already clean array gives a copy with the same contents and order. Positions after filtering refer to the filtered array. That matters only to a caller that mixes both constructors for the same data, and the class comment will say that blank entries are dropped only on request. A test should pin down several things: getCount for mixed input with and without the flag, getItem order after filtering, a null array with the flag giving zero, and a null entry no longer reaching getView when skipping.

For example, take {"a", "  ", "b"}. The present code gives three rows, and the middle one is empty. With skipping turned on there are two rows, and getItem(1) returns "b". For {"a", null}, the present code throws when it draws row 1. With skipping there is one row, showing "a", and nothing throws.

@@ -24,7 +24,8 @@
 /**
  * One screenshot per row, from the image URLs given. Images come through GetWebImg: a row shows
  * its spinner until the download has finished, and each finished download redraws the list. A
- * null array gives no rows.
+ * null array gives no rows. Blank entries get an empty row unless the adapter is built to skip
+ * them, in which case null and blank entries are dropped and positions follow the shorter list.
  */
 public class NewImageAdapter extends BaseAdapter {
     String TAG = "NewImageAdapter";
@@ -48,11 +49,40 @@
     };
 
     public NewImageAdapter(Activity context, String[] mdata) {
+        this(context, mdata, false);
+    }
+
+    /**
+     * With skipBlank set, entries that are null or blank after trimming are left out, so they
+     * take no row at all instead of an empty one.
+     */
+    public NewImageAdapter(Activity context, String[] mdata, boolean skipBlank) {
         mContext = context;
-        data = mdata;
+        data = skipBlank ? dropBlank(mdata) : mdata;
         // The Handler above was created with no Looper argument, so the adapter must be built on a
         // thread with a Looper.
         ImgCache = new GetWebImg(context);
+    }
+
+    // Keeps the untrimmed strings, in order; a null array stays null.
+    private static String[] dropBlank(String[] src) {
+        if (src == null) {
+            return null;
+        }
+        int count = 0;
+        for (String s : src) {
+            if (s != null && !s.trim().equals("")) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String s : src) {
+            if (s != null && !s.trim().equals("")) {
+                kept[i++] = s;
+            }
+        }
+        return kept;
     }
 
     class ViewHolder {
